On the drawer mission and reward screen, both pages keep the house they were created with. If the parent's house changes and the adapter is notified, they still show the old house's data. A notified adapter should bring these pages to the current house, without needlessly recreating pages that are already right.

Each drawer page gets a Bundle with the parent's house under "key_house_type" when the page is built. That value is a copy, so it does not follow the parent afterwards. The adapter also relies on the inherited getItemPosition, which always answers POSITION_UNCHANGED. Calling notifyDataSetChanged therefore leaves both pages in place with their old arguments. The parent's house can probably change while the screen is open, and today the only remedy is to set a whole new adapter on the pager.

The pager already asks getItemPosition about each page it holds when the data set changes, so that is the natural place to decide. Returning POSITION_NONE for everything would be shorter, but it would also recreate pages that already have the right house, and it would affect the guide and mission list screens, which pass 0 and 1 as pageType. I prefer to compare the house in the page's own arguments with the parent's current house, and to leave those two page types on the inherited answer. Only the drawer screen, which passes 2, gets the new behaviour.

Suppose a drawer page is built for house A and the parent then moves to house B. At present a notification yields POSITION_UNCHANGED and the page keeps A. With the comparison, A differs from B, so the answer is POSITION_NONE and the pager builds a new page whose arguments hold B. If the parent is still on A, the answer remains POSITION_UNCHANGED and the page is left alone. A page without arguments counts as having a null house, so it is rebuilt unless the parent's house is null too.

The parent still has to call notifyDataSetChanged after changing its house, because nothing here observes that value. FragmentStatePagerAdapter also hands the old page's saved state to its replacement, so it should be checked that the drawer pages do not save house-specific data there. A test should pin down both drawer outcomes, and that page types 0 and 1 always give POSITION_UNCHANGED.

@@ -59,7 +59,8 @@
                 return when (position) {
                     0 -> com.fenveria.tsf.imuse.ui.drawer.mission.MissionListFragment().apply {
                         // Each page gets a new Bundle holding the parent's house, serialized under
-                        // "key_house_type", as its arguments.
+                        // "key_house_type", as its arguments. This copy does not follow later
+                        // changes of the parent's house, so getItemPosition compares the two.
                         val bundle = Bundle()
                         bundle.putSerializable(
                             "key_house_type",
@@ -76,6 +77,21 @@
                         arguments = bundle
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * After notifyDataSetChanged, a drawer page built for another house than the parent's current
+     * one is rebuilt. All other pages stay in place.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return when (pageType) {
+            TYPE_POI_GUIDE, TYPE_MISSION_REWARD -> super.getItemPosition(`object`)
+            else -> {
+                val missionFragment = parentFragment as MissionFragment
+                val pageHouse = (`object` as Fragment).arguments?.getSerializable("key_house_type")
+                if (pageHouse == missionFragment.house) POSITION_UNCHANGED else POSITION_NONE
             }
         }
     }
